The controller's only dependency, the training-record service, is declared as a mutable field even though its comment says it is assigned once. Its constructor also sits after all seven endpoints. The class should state the single assignment explicitly and read top-down, with endpoint behaviour unchanged.

The service field carries a comment saying it is assigned once in the constructor and used by every endpoint. The declaration doesn't enforce that: the field isn't final. So any later method could reassign the service, and the compiler would accept it. The constructor that Spring uses for injection also sits at the very bottom, after `remove`. A reader who sees the field at the top has to scroll past every endpoint to find out how it gets its value.

I want to declare the field final and move the constructor directly under it. The field, its one assignment and the injection comment then form a single block at the head of the class. The endpoints follow, all sharing `teacherTrainService`. I considered two alternatives. Field injection with an annotation would bring back the mutability I want to remove. A generated constructor would need a library that this class doesn't use yet. The explicit constructor already exists and only needs relocating.

Spring still sees exactly one public constructor taking an `ITeacherTrainService`, so wiring doesn't change. The class extends `BladeController`, and nothing there should depend on this field. No endpoint signature, path or mapping changes, so callers notice nothing. Both comments stay true as written: the field is still assigned once in the constructor, which is still the sole constructor. The only new guarantee is at compile time. Any future statement that reassigns `teacherTrainService` outside the constructor is now rejected instead of silently compiling.

Runtime behaviour is identical for every request. For example, a POST to /teachertrain/remove with ids "12,15" splits into [12, 15]. `deleteLogic` is called on the same injected service, and `R.status` wraps the boolean result, both before and after. A GET to /teachertrain/detail resolves the same single row through `getOne`. A context-loading test that calls `remove` and `detail` through the injected controller is enough to pin down that construction still works.

@@ -46,7 +46,14 @@
 	/**
 	 * Assigned once in the constructor and used by every endpoint.
 	 */
-	private ITeacherTrainService teacherTrainService;
+	private final ITeacherTrainService teacherTrainService;
+
+	/**
+	 * Spring injects the service through this sole constructor.
+	 */
+	public TeacherTrainController(ITeacherTrainService teacherTrainService) {
+		this.teacherTrainService = teacherTrainService;
+	}
 
 	/**
 	* 详情
@@ -143,11 +150,4 @@
 		// deleteLogic flags those rows as deleted rather than removing them.
 		return R.status(teacherTrainService.deleteLogic(Func.toLongList(ids)));
 	}
-
-	/**
-	 * Spring injects the service through this sole constructor.
-	 */
-	public TeacherTrainController(ITeacherTrainService teacherTrainService) {
-		this.teacherTrainService = teacherTrainService;
-	}
 }
